A screen that offers the account alarm needs to know which stored bank accesses the alarm can serve. Today it can only ask for one bank code's server address at a time, and a null answer may mean that the bank has no alarm server or that the feature is off. Screens should be able to get the served accesses in store order, the bank codes that have no server (each once), a yes or no for a single bank code, and whether the feature is on. With the feature off, no access and no bank should be reported. Existing calls keep their results.

The helper already holds the two halves of the answer a screen needs. It hands out the stored bank accesses, and it turns a bank code into the address of that bank's account alarm server. Nothing joins the two. A screen that wants to offer the alarm only where it can work has to walk the accesses itself, ask for an address each time and interpret the null it may get back.

That null is the awkward part. getServerUrl returns null when accountAlarm() is null, and it also passes on whatever getAccountAlarmUrl gives, which its description says is null for a bank without a server. So one value covers two situations that a user should be told about differently: the app has the alarm switched off, or this particular bank is not served. The only thing that separates them is accountAlarm(), and that method is private.

I want to answer the questions at the level at which a screen asks them. Which accesses can I offer the alarm for? Which banks do I have to say no to? Is there a server for this one bank? Is the feature there at all? Each gets a small static method beside the ones it relates to, so getAlarmBankAccounts follows the plain list of accesses and hasAlarmServer follows the address lookup.

One alternative is to give getServerUrl a richer result, or an exception for the off state. AlarmRegistration calls it with an access's bank code and keeps the result as its server address, so changing what comes back would disturb a working path for the sake of a question it does not ask. Its body stays as it is, and hasAlarmServer goes through it. That way the yes or no and the address cannot disagree about the same bank code.

getServerUrl also wants a server type, which its body never uses; only the bank code reaches the alarm. Passing null for the type from hasAlarmServer is therefore harmless, and it spares the new method a parameter that would carry no meaning. The bank code gets a null check first, because an access may lack one and I do not want to rely on how the alarm's list treats a null key. No code simply means no server.

Another option is a live list like the one liveBankAccounts returns. I decide against it. A filtered live view would have to run the filter again for every size and every index, and its positions could shift between two reads when the store changes. A screen filling a selection is better served by a list that holds still, so getAlarmBankAccounts builds a new ArrayList per call and its comment says that it does not follow the store. The existing live list is untouched.

For the banks that are not served I return codes rather than accesses. The likely use is a sentence saying that the alarm is not available for certain banks, and a user with two accesses at one bank should not read the same bank twice. A LinkedHashSet drops the repeat and still keeps the order in which the banks first turn up, so the text does not jump about between calls. That is what the two new imports are for.

The off state needs a deliberate decision there. If getBankCodesWithoutAlarm only negated the server check, it would list every stored bank while the feature is off, and a screen would blame the banks for something the app has disabled. Both collections are therefore empty in that state, and isAlarmEnabled tells a caller why. An access without a bank code is left out of both as well: it cannot be served, and there is no code to report for it.

Take three stored accesses with the codes 10000001, 10000001 and 20000002, and an alarm list that knows only the first code. Today getServerUrl gives an address for 10000001 and null for 20000002, and the screen has to sort that out itself. With the new methods getAlarmBankAccounts returns the first two accesses in that order, getBankCodesWithoutAlarm returns a set holding just 20000002, and hasAlarmServer says true and false for the two codes.

Now the same store with the feature off. Today getServerUrl returns null for 10000001, exactly as it does for 20000002 with the feature on, so the two cases look alike from outside. Afterwards getServerUrl still returns null, but isAlarmEnabled returns false, the list of served accesses is empty and so is the set of unserved codes. A screen can hide the entry altogether instead of showing a list of refusals.

isAlarmEnabled is nothing more than the null test on accountAlarm(), made public without handing out the alarm object itself. Keeping that object private seems right, since the screens only need the fact. I leave the token change methods alone: they make their own null checks and nothing in this need touches them. The comment on the plain list of accesses gains a few words saying that it includes accesses with and without a server, because there are now two similar lists to choose from, and the class description mentions the alarm question too.

The cost is small. Each query walks the stored accesses once and asks the alarm once per access, so two accesses at one bank cause two lookups of the same code. The number of accesses a person has is probably a handful, and remembering answers would raise the question of when they go stale. Neither new query loads anything: a screen that needs the store filled still calls init first, as AlarmRegistration does.

Tests should pin down the mixed case above, including the order of the accesses and the single entry for a repeated code. They should also cover the off state, where both collections are empty and isAlarmEnabled is false, and an access whose bank code is null, which must appear in neither result and cause no exception. An empty store gives two empty results with the feature on. Last, a check that hasAlarmServer is true exactly when getServerUrl gives an address for a non-null code would guard the agreement between the two. The alarm comes from the application object, so such tests probably need a prepared BankingApplication.

@@ -8,18 +8,20 @@
 import com.jaldavik.smob.android.model.Benutzer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's bank accesses and the device's push registration, as the older smob screens read
- * them.
+ * The user's bank accesses, which of them the account alarm can serve, and the device's push
+ * registration, as the older smob screens read them.
  */
 public final class AccountUtils {
 
 	private AccountUtils() {
 	}
 
-	/** Each stored bank access, in the store's order. */
+	/** Each stored bank access, in the store's order, with or without an alarm server at its bank. */
 	public static List<BankAccount> getBankAccounts() {
 		final List<BankAccount> accounts = new ArrayList<>();
 		final List<Benutzer> users = DataManager.getInstance().getBenutzer();
@@ -29,6 +31,24 @@
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * The stored accesses whose bank has an account alarm server, in the store's order: the ones
+	 * a screen can offer the account alarm for. Empty while the feature is off. The list is built
+	 * for this call and does not follow later changes of the store.
+	 */
+	public static List<BankAccount> getAlarmBankAccounts() {
+		final List<BankAccount> served = new ArrayList<>();
+		if (!isAlarmEnabled()) {
+			return served;
+		}
+		for (final BankAccount account : getBankAccounts()) {
+			if (hasAlarmServer(account.getBankCode())) {
+				served.add(account);
+			}
+		}
+		return served;
 	}
 
 	/** The stored accesses as a live list: each read builds the access from the store. */
@@ -57,6 +77,26 @@
 		return false;
 	}
 
+	/**
+	 * The bank codes of the stored accesses whose bank has no account alarm server, each once, in
+	 * the order the store first has them. Empty while the feature is off: it is not the banks then
+	 * that lack something (see {@link #isAlarmEnabled()}). An access without a bank code is left
+	 * out.
+	 */
+	public static Set<String> getBankCodesWithoutAlarm() {
+		final Set<String> bankCodes = new LinkedHashSet<>();
+		if (!isAlarmEnabled()) {
+			return bankCodes;
+		}
+		for (final BankAccount account : getBankAccounts()) {
+			final String bankCode = account.getBankCode();
+			if (bankCode != null && !hasAlarmServer(bankCode)) {
+				bankCodes.add(bankCode);
+			}
+		}
+		return bankCodes;
+	}
+
 	/** The device's push registration token, null while it has none. */
 	public static String getGcmId(final Context context) {
 		return GcmManager.getInstance().getGcmRegistrationToken();
@@ -81,6 +121,15 @@
 		return accountAlarm() == null ? null : accountAlarm().getAccountAlarmUrl(bankCode);
 	}
 
+	/**
+	 * The bank with that code has an account alarm server. False for every bank while the feature
+	 * is off, and for a missing bank code.
+	 */
+	public static boolean hasAlarmServer(final String bankCode) {
+		// the server list knows no server types, so none is named here
+		return bankCode != null && getServerUrl(bankCode, null) != null;
+	}
+
 	/** The push token changed and the alarm server has not been told yet. */
 	public static boolean isTokenChangePending(final Context context) {
 		return accountAlarm() != null && accountAlarm().shouldSendRegIdChangedRequest();
@@ -90,6 +139,14 @@
 		if (accountAlarm() != null) {
 			accountAlarm().setSendRegIdChangedRequest(pending);
 		}
+	}
+
+	/**
+	 * The app has the account alarm feature switched on. Tells a bank without an alarm server from
+	 * a feature that is off, where {@link #getServerUrl} gives null for both.
+	 */
+	public static boolean isAlarmEnabled() {
+		return accountAlarm() != null;
 	}
 
 	/** The app's account alarm, null while the feature is off. */
